The EV list never shows more than 60 results. When a query matches more than that, the total already tells the user so, but the view model has no way to fetch the rest. We want it to continue the list page by page, and to expose whether more results exist, whether a further page is loading and whether that page failed. Further pages must belong to the list on screen, even when the filters have since changed. A failed page must not disturb the EVs already shown, and a superseded load must not alter anything. Existing callers keep working unchanged.

Today `loadEvs` always calls `repository.getEvs` with `limit = 60` and `offset = 0`. On success it puts `result.data.data` into `evs` and `result.data.total` into `total`. Nothing ever asks for another offset. If `total` counts all matches on the server, which its place beside the page data suggests, the state can announce more EVs than the user can ever reach.

Take a query with 150 matches. Under the present lines `evs` holds 60 entries, `total` is 150, and the other 90 are out of reach unless the user narrows the filters. Under the new lines the first load is the same, but the paging state also reports `canLoadMore` as true. One call to `loadMore` requests offset 60 and brings the list to 120. A second call requests offset 120, receives 30 entries and brings the list to 150. Since 150 is not less than 150, `canLoadMore` becomes false. With 45 matches, the first load already ends at offset 45, so `canLoadMore` is false from the start and `loadMore` does nothing.

Raising the limit would be the smallest change, but it only moves the ceiling and makes every first load heavier. The repository call already takes an `offset`, so asking for successive pages fits the interface that exists.

The main trap is deciding which filters a further page should use. `loadEvs` reads them from `_uiState`, but filter changes are written there before the reload, and search input is debounced. For a short while the state can therefore hold a new search text above a list that answers the old one. A failed reload has the same effect for longer, because the old list stays visible under the new filters. If `loadMore` read the current state, it could append results for one query to a list for another.

So I capture the query in a small private `EvsPageRequest` when `loadEvs` is called, and keep the request for the following page in `nextPage`. That request is a copy of the one that produced the list, with only the offset moved on. It also carries `forceRefresh`, because a list that starts with a forced first page should probably not continue with older cached pages. `nextPage` is null when nothing follows.

The paging flags need a home. `EvsUiState` is declared elsewhere, and `isLoading` and `isRefreshing` already describe loading the list as a whole. I add a separate `EvsPagingState`, exposed through its own read-only flow in the same way as the two existing states. Code that only collects `uiState` sees the same first load as before, and a page footer can collect the new flow by itself.

A reload and a page load must not overlap. When `loadEvs` starts, it cancels any running page load and resets the paging state, so `loadMore` is refused until the reload finishes. On success the paging state is computed from the new first page. On failure the old list is still there and `nextPage` still belongs to it, so `canLoadMore` is restored from `nextPage` and the user can carry on down the old list. Resetting the state synchronously, before the launch, leaves no gap between the two.

Cancellation needs one more guard. If the repository catches exceptions broadly, it could turn a cancellation into an ordinary `ApiResult.Error`, and the superseded coroutine would then go on to write state. That would now do more harm than before, because it could allow `loadMore` again in the middle of a newer reload. I route both kinds of load through `fetchPage`, which checks that the coroutine is still active before handing the result back. A cancelled load therefore stops there, whatever the repository returned.

Repeated calls matter too, because a scrolling grid is likely to ask for the next page several times in a row. `loadMore` sets `isLoadingMore` before it launches, so a second call in the same moment returns at once. If the page fails, `isLoadingMore` goes back to false, `canLoadMore` stays true and the paging state carries the message. `nextPage` is unchanged, so calling `loadMore` again retries the same offset. The failure never touches `_uiState`, so the EVs on screen stay as they are.

Offsets shift when the catalogue changes between two requests. If one EV is inserted near the top, the entry that was 60th comes back first at offset 60. I filter out entries that are already in `evs` before appending, which relies on the element type having value equality, as a data class would; that still has to be checked. The offset advances by the number of entries received, not by the size of the filtered list, so the filter cannot make the next request overlap. An entry skipped because another was deleted is not recovered until the next reload, and I accept that.

An empty page ends the list even if `total` claims there is more, otherwise the same offset could be requested forever. A page shorter than 60 with a larger `total` does not end it, because the server may cap the limit lower. The offline path needs a look in the repository: if its cache ignores the offset and returns the first page again, the filter drops the repeats, but the offset still advances past entries nobody has seen. When a later page does come from the offline cache, `isOffline` becomes true and stays true until the next reload, since part of the list is then cached data.

The initial load runs while the model is being constructed, so `_pagingState`, `loadMoreJob` and `nextPage` have to be declared above that point. Otherwise `loadEvs` would touch a flow that is not yet initialised, or its results would be overwritten by a later initialiser. A pull refresh starts over from the first page and drops the later ones. I say so in the comment on `refresh`, because the list visibly shrinks at that moment.

Existing callers are unaffected. The signature of `loadEvs` is unchanged, so the retry action that passes `forceRefresh = true` still compiles and still loads the first page. The screen also resets search, type and price one after another, and each of those reloads simply resets the paging state again. The grid still needs to call `loadMore` near its end and show the footer states, which is a separate step in the screen.

Tests should use a fake repository that records its arguments. They should pin down offsets 0, 60 and 120 for 150 matches, and no further request after that. They should also check that a page requested after a failed filter change still carries the old filters, that a failed page leaves `evs` alone and can be retried, and that two immediate calls to `loadMore` send one request. The last case is a reload started during a page load, where the late page must not appear in the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an EV list screen and a single-EV detail screen, both fed by the repository.
  * Filter changes write into the list state first and then call loadEvs, which reads that state
- * back as its query. Search input is debounced through a cancellable job. Results and failures are
+ * back as its query. loadMore continues the loaded list with the query that produced it. Search
+ * input is debounced through a cancellable job. Results and failures are
  * folded into new state copies, which are exposed as read-only flows.
  */
 package com.example.ui.evs
@@ -13,18 +14,42 @@
 import com.example.data.repository.PakEvRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The most results asked for in one request. */
+private const val EVS_PAGE_SIZE = 60
+
+/** Progress of the pages after the first one; the EVs themselves stay in EvsUiState. */
+data class EvsPagingState(
+    val isLoadingMore: Boolean = false,
+    val canLoadMore: Boolean = false,
+    val errorMessage: String? = null
+)
+
+/** One page of one query, kept apart from the filters on screen, which may change meanwhile. */
+private data class EvsPageRequest(
+    val searchQuery: String,
+    val type: String,
+    val maxPrice: MaxPriceOption,
+    val offset: Int,
+    val forceRefresh: Boolean
+)
+
 class EvsViewModel(private val repository: PakEvRepository) : ViewModel() {
 
     private val _uiState = MutableStateFlow(EvsUiState())
     val uiState: StateFlow<EvsUiState> = _uiState.asStateFlow()
 
+    private val _pagingState = MutableStateFlow(EvsPagingState())
+    val pagingState: StateFlow<EvsPagingState> = _pagingState.asStateFlow()
+
     private val _detailState = MutableStateFlow(EvDetailUiState())
     val detailState: StateFlow<EvDetailUiState> = _detailState.asStateFlow()
 
@@ -36,6 +61,12 @@
 
     /** The running list load; a newer loadEvs cancels it, so the grid answers the filters shown. */
     private var loadJob: Job? = null
+
+    /** The running load of a further page; loadEvs cancels it, since it replaces the list. */
+    private var loadMoreJob: Job? = null
+
+    /** The request that continues the list on screen, or null when nothing follows it. */
+    private var nextPage: EvsPageRequest? = null
 
     /**
      * The first load runs with default filters as soon as the model is created.
@@ -66,7 +97,7 @@
 
     /**
      * Passes forceRefresh to the repository and shows the pull indicator instead of the
-     * full-screen loader.
+     * full-screen loader. The list starts over from the first page, so later pages are dropped.
      */
     fun refresh() = loadEvs(forceRefresh = true, isPullRefresh = true)
 
@@ -74,7 +105,17 @@
         // Filters are read once, before the launch, so the request uses the values present when
         // loadEvs is called, including any the caller has just written.
         val s = _uiState.value
+        val request = EvsPageRequest(
+            searchQuery = s.searchQuery,
+            type = s.selectedType,
+            maxPrice = s.selectedMaxPrice,
+            offset = 0,
+            forceRefresh = forceRefresh
+        )
         loadJob?.cancel()
+        loadMoreJob?.cancel()
+        // No further page may start until this load has settled which list is on screen.
+        _pagingState.value = EvsPagingState()
         loadJob = viewModelScope.launch {
             // The full-screen loader shows only on a first load. For example, an empty evs with
             // isPullRefresh false gives isLoading true, while a reload over an existing list
@@ -86,15 +127,7 @@
                     errorMessage = null
                 )
             }
-            // Always asks for the first page of at most 60 results.
-            when (val result = repository.getEvs(
-                q = s.searchQuery,
-                type = s.selectedType,
-                maxPrice = s.selectedMaxPrice.maxPkr,
-                limit = 60,
-                offset = 0,
-                forceRefresh = forceRefresh
-            )) {
+            when (val result = fetchPage(request)) {
                 is ApiResult.Success -> {
                     _uiState.update {
                         it.copy(
@@ -106,6 +139,7 @@
                             errorMessage = null
                         )
                     }
+                    continueAfter(request, result.data.data.size)
                 }
                 is ApiResult.Error -> {
                     // On failure the current list stays visible, and the error message is set only
@@ -118,9 +152,68 @@
                             errorMessage = if (it.evs.isEmpty()) result.message else null
                         )
                     }
-                }
-            }
-        }
+                    // nextPage still belongs to the list that stayed visible.
+                    _pagingState.value = EvsPagingState(canLoadMore = nextPage != null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to the list on screen. Does nothing while a load is running or when
+     * no results are left; after a failed page, calling it again retries that page.
+     */
+    fun loadMore() {
+        val request = nextPage ?: return
+        val paging = _pagingState.value
+        if (!paging.canLoadMore || paging.isLoadingMore) return
+        _pagingState.value = EvsPagingState(isLoadingMore = true, canLoadMore = true)
+        loadMoreJob = viewModelScope.launch {
+            when (val result = fetchPage(request)) {
+                is ApiResult.Success -> {
+                    val page = result.data.data
+                    _uiState.update { state ->
+                        state.copy(
+                            // Entries may shift between requests and come back a second time.
+                            evs = state.evs + page.filterNot { ev -> ev in state.evs },
+                            total = result.data.total,
+                            isOffline = state.isOffline || result.fromOfflineCache
+                        )
+                    }
+                    continueAfter(request, page.size)
+                }
+                is ApiResult.Error -> {
+                    _pagingState.value = EvsPagingState(
+                        canLoadMore = true,
+                        errorMessage = result.message
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one page. The check afterwards stops a cancelled load even if the repository has
+     * turned the cancellation into a result.
+     */
+    private suspend fun fetchPage(request: EvsPageRequest) = repository.getEvs(
+        q = request.searchQuery,
+        type = request.type,
+        maxPrice = request.maxPrice.maxPkr,
+        limit = EVS_PAGE_SIZE,
+        offset = request.offset,
+        forceRefresh = request.forceRefresh
+    ).also { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Works out what follows a page of the given size. Expects the total of that page to be in
+     * the list state already. An empty page ends the list, whatever the total says.
+     */
+    private fun continueAfter(request: EvsPageRequest, received: Int) {
+        val offset = request.offset + received
+        val hasMore = received > 0 && offset < _uiState.value.total
+        nextPage = if (hasMore) request.copy(offset = offset) else null
+        _pagingState.value = EvsPagingState(canLoadMore = hasMore)
     }
 
     fun loadEvDetail(slug: String) {
